The local-life list goes wrong when a course arrives a second time. If a later page overlaps the products already loaded, the course is listed twice. If a refresh returns a course with changed details, its row keeps the old details, and if the refresh puts something above it, the row also keeps the position it was first bound with, which clicks may report. Each course should appear once, in the place it already holds, with its latest data and current position. Products without a course id must all stay listed, and updating a row should not make it flash.

The list is built in updateItems. For page 0 it starts empty, for any later page it starts from the products already in productModels, and then it appends productItems as they come. Nothing compares the incoming products with those already held, so the code relies on pages never overlapping. Paged lists do overlap whenever something is inserted on the server between two requests: everything moves down and the last item of one page becomes the first of the next.

The second cause sits in areContentsTheSame. For two products it returns true as soon as courseId is equal, and the diff only asks that question about pairs it already takes to be the same item. For a matched product the answer is therefore always "unchanged", whatever happened to its other fields. After a refresh productModels holds the new model, but a row on screen still shows the old one until it happens to be bound again.

The third problem comes from the same answer. onBindViewHolder passes position into bindView, and product clicks go to the clickCallback given to the constructor. The local-life fragment creates the adapter with its onViewClick, so that callback is in real use. The holder probably reports the position it was bound with. When a refresh inserts a product above a retained row, the row slides down without a new bind, and its stored position is then off by one.

Take a first page with courses 1 to 10 and a second page with courses 10 to 14. Under the present lines newItems ends up with 15 products, and the footer makes 16 entries, with course 10 at index 9 and again at index 10. With the merge it has 14 products and 15 entries. Course 10 appears only at index 9, and the model there is the one from the second page.

Now take a list holding A and B, and a page 0 refresh returning C, A, B, where B has a new price. At present both A and B count as unchanged, so only an insertion at index 0 is announced: A still carries position 0, B still carries 1 and shows the old price. With the new comparison A goes from 0 to 1 and B from 1 to 2, so both are rebound. If the refresh returned exactly A and B with equal models, the indices would match too and neither row would be touched.

For the merge I want the first occurrence to decide the place and the last occurrence to decide the data. A distinctBy over the combined list would be shorter, but it keeps the first model, so an overlapping page would bring fresher details only for them to be thrown away. Dropping the old entry and appending the new one would keep the data but make a row the user has already passed jump further down. A map from course id to index in the merged list gives both properties in one pass.

The merge covers the incoming page as well as the boundary between pages, so a course repeated inside one response also collapses to one row. Page 0 still ignores the current products, and a null productItems is treated as an empty page. The footer check on newItems stays after the merge, so an empty result still gets no footer.

A missing course id needs care. If null were used as a key, all products without an id would fold into one, which loses content instead of removing repetition. I look up and record only non-null ids and always append the rest. Holding the id as Any? keeps this independent of its declared type. If the backend uses some placeholder value for a missing id, such products would still merge; whether that happens has to be checked against the model.

For the contents of a product I use its own equality instead of naming fields. Listing the displayed fields in the adapter would have to be kept in step with the row layout, and forgetting one would bring the stale row back. This presumes the model is a data class, which is probable but should be confirmed. If it is not, equality falls back to identity and a refresh rebinds every returned course: more work than needed, but never a wrong row. Products kept from earlier pages are the same instances, so paging stays cheap either way.

For positions there is an alternative: wrap clickCallback when the holder is created and substitute the current adapter position. That repairs clicks only, and anything else bindView does with the position would remain stale. Comparing the two indices in areContentsTheSame goes through the ordinary bind, and a change notification also reaches rows that RecyclerView keeps cached just off screen. The cost is a rebind of the product rows that moved. Footers do not get the index condition, since theirs moves with every appended page and their contents depend only on next.

More change notifications mean more change animations, and by default RecyclerView cross-fades a changed row between two holders, which would look like flicker when one insertion shifts the whole screen. Returning a payload lets the default animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the library falls through to the ordinary full bind. One shared payload object also lets neighbouring changes be batched. The footer returns null and keeps its present animation.

The order at the end of updateItems stays as it is: changes are dispatched, then productModels is cleared and refilled. Payloads are requested during dispatch, but mine only looks at the new list. The rebinding itself happens in a later layout pass, by which time productModels holds the merged entries. The constructor, updateItems and the public list keep their signatures and types, so the one thing a caller can notice in the data is a lower entry count when courses repeat.

Tests should pin the overlapping page: the entry count, the index of the repeated course, and that its model is the later one. Two products with null ids must both survive, and a repeat inside a single page must collapse. DiffCallback can be tested directly: equal products at equal indices are unchanged, equal products at different indices are not, a differing field at the same index is a change, and footers depend on next alone. A click after a refresh that inserts a row on top is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps local-life product models followed by one footer model and shows them with two view types.
- * updateItems builds the next list, diffs it against the current one with DiffCallback, dispatches
- * the changes and only then replaces productModels. getItemViewType chooses the layout by whether
+ * updateItems merges the incoming page so that each course is listed once with its latest data,
+ * diffs the result against the current list with DiffCallback, dispatches the changes and only then
+ * replaces productModels. getItemViewType chooses the layout by whether
  * an entry is the footer model. onBindViewHolder hands each entry to the holder type that was
  * created, and product-row clicks go straight to the constructor's clickCallback.
  */
@@ -52,6 +53,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // The position handed over is only right until the row moves, so DiffCallback asks for
+            // a new bind of every product whose index changes.
             is OpenLocalLifeViewHolder -> holder.bindView(position, productModels[position])
             is OpenRecyclerFooterViewHolder -> holder.bindView(position, productModels[position])
         }
@@ -60,12 +63,13 @@
     /**
      * Page 0 starts from an empty list. Later pages keep the current products but drop the old
      * footer through filterIsInstance, so one footer ends up last. Example: with 10 products and a
-     * footer, page 1 with 5 items and next=false yields 15 products plus footer(next=false), 16
-     * entries.
+     * footer, page 1 with 5 new courses and next=false yields 15 products plus footer(next=false),
+     * 16 entries. If 2 of the 5 are listed already, they update their rows and it yields 14 entries.
      */
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenLocalLifeProductModel>?) {
-        val newItems: MutableList<Any> = if (page == 0) mutableListOf() else productModels.filterIsInstance<OpenLocalLifeProductModel>().toMutableList()
-        productItems?.also { newItems.addAll(it) }
+        val currentProducts: List<OpenLocalLifeProductModel> =
+                if (page == 0) emptyList() else productModels.filterIsInstance<OpenLocalLifeProductModel>()
+        val newItems: MutableList<Any> = mergeProducts(currentProducts, productItems.orEmpty()).toMutableList()
         // With no products, no footer is added, so page 0 with null or empty productItems clears
         // the list completely.
         if (newItems.isNotEmpty()) {
@@ -80,6 +84,32 @@
 
         productModels.clear()
         productModels.addAll(newItems)
+    }
+
+    /**
+     * Lists every course once: the first occurrence decides the place, the last one the data.
+     * Products without a courseId cannot be told apart, so all of them are kept.
+     */
+    private fun mergeProducts(
+            currentProducts: List<OpenLocalLifeProductModel>,
+            incomingProducts: List<OpenLocalLifeProductModel>
+    ): List<OpenLocalLifeProductModel> {
+        val merged: MutableList<OpenLocalLifeProductModel> = mutableListOf()
+        val indexByCourseId: MutableMap<Any, Int> = mutableMapOf()
+
+        for (product in currentProducts + incomingProducts) {
+            val courseId: Any? = product.courseId
+            val knownIndex = courseId?.let { indexByCourseId[it] }
+            if (knownIndex != null) {
+                merged[knownIndex] = product
+            } else {
+                if (courseId != null) {
+                    indexByCourseId[courseId] = merged.size
+                }
+                merged.add(product)
+            }
+        }
+        return merged
     }
 
     /**
@@ -105,22 +135,39 @@
 
 
         /**
-         * Footer contents differ only when next changes, which rebinds it. Product contents are
-         * judged by courseId alone, so changes to other fields of the same course do not trigger a
-         * rebind.
+         * Footer contents differ only when next changes, which rebinds it. A product is rebound when
+         * the models are not equal, and also when its index changes, because the position it was
+         * bound with is then out of date.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem: Any? = oldItems?.getOrNull(oldItemPosition)
             val newItem: Any? = newItems?.getOrNull(newItemPosition)
 
-            return oldItem is OpenLocalLifeProductModel && newItem is OpenLocalLifeProductModel
-                    && oldItem.courseId == newItem.courseId || oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel
-                    && oldItem.next == newItem.next
+            return when {
+                oldItem is OpenLocalLifeProductModel && newItem is OpenLocalLifeProductModel ->
+                    oldItemPosition == newItemPosition && oldItem == newItem
+                oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel ->
+                    oldItem.next == newItem.next
+                else -> false
+            }
         }
 
+
+        /**
+         * With a payload the default animator rebinds a product in the holder it already has
+         * instead of cross-fading to a second one. Footers keep the default change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems?.getOrNull(newItemPosition) is OpenLocalLifeProductModel) PRODUCT_PAYLOAD else null
+        }
 
         override fun getOldListSize(): Int = oldItems?.size ?: 0
 
         override fun getNewListSize(): Int = newItems?.size ?: 0
+
+        private companion object {
+            // One shared instance, so that changes of neighbouring rows can be batched.
+            val PRODUCT_PAYLOAD = Any()
+        }
     }
 }
